Glamour from blood gives up too early when a player holds blood in both hands. The main hand always takes priority once it holds anything in the tvdu:blood tag. If that stack has no NBT, or its owner cannot be read, the player gets an error. This happens even when the off hand holds perfectly good blood with a valid owner. The procedure should use whichever held blood actually names an owner, still preferring the main hand. When neither hand works, it should report the same messages as today, so players are not blocked by a stray unlabelled vial in one hand.

Right now `execute` asks `findHeldBloodItem` for a single stack and only then looks at that stack's NBT. `findHeldBloodItem` returns the main-hand stack as soon as it matches `BLOOD_ITEMS`. It falls back to the off hand only when the main hand is not blood at all. The owner check happens later in `execute`, through `m_41783_` and then `readOwnerUuid`, and each failure returns immediately with an action-bar message. The choice of hand is therefore made before anyone knows whether the chosen stack is usable.

That ordering causes the gap. Suppose a player holds a tagged blood item without NBT in the main hand and a properly owned blood item in the off hand. They are told "This blood has no owner data." and nothing happens, even though they hold exactly what the procedure needs. The same happens when the main-hand owner is a malformed string. The off hand is never consulted once the main hand matches the tag.

I want selection to depend on whether a hand yields an owner, not only on whether it holds blood. The clean way is to read each hand fully into a small result, and then pick among the results. Each result is one of three things: not blood (null), blood with a readable owner, or blood with a specific failure. A private record `BloodReading` carries either the owner UUID or a failure. A private enum `BloodFailure` names the two failure cases that exist today: no tag at all, or a tag whose owner is absent or unreadable.

An alternative the code suggests is to keep `findHeldBloodItem` and have it check `readOwnerUuid` as well, returning the first stack with a valid owner. That loses the information needed for the error message. When neither hand is usable, the procedure still has to say which of the two failures applies, and a stack-returning helper would force the owner to be read a second time in `execute`. Reading each hand once and keeping the reason avoids that duplication. It also keeps `readOwnerUuid` untouched, since it already handles the native UUID form and the trimmed string form.

The messages should stay exactly as they are. I keep the three literal strings at their `Localization.component` call sites in `execute` rather than moving them into fields, so whatever resolves those texts sees the same calls. The failure is an enum, not a stored message string, and `execute` branches on it to pick the literal. The `true` flag for the action bar stays on every call.

The priority rules have to be precise so that behaviour only changes where it is wrong today. `chooseReading` returns the main-hand reading if it has an owner, and otherwise the off-hand reading if that has an owner. Failing both, it returns the main-hand reading if the main hand held blood, or else the off-hand reading, which may be null. Null means no blood in either hand, and it produces the same "You must hold blood carrying the tvdu:blood item tag." message as the old empty-stack check.

For reporting, this means the message is always the one for the first blood stack found, which is exactly what the old code reported. The old code reported the main hand's failure whenever the main hand held blood, and the off hand's failure only when the main hand did not. Whenever no hand has a usable owner, the message stays the same.

Here is a concrete case. The main hand holds tvdu:blood with no tag, and the off hand holds tvdu:blood whose "owner" is the string " 123e4567-e89b-12d3-a456-426614174000 ". Today `findHeldBloodItem` returns the main-hand stack, `m_41783_` is null, and the player sees "This blood has no owner data.". With the new reading, the main hand gives `NO_OWNER_DATA`. The off hand's string is trimmed and parsed by `readOwnerUuid` into that UUID, `chooseReading` picks the off hand, and `GlamourManager.apply` receives 123e4567-e89b-12d3-a456-426614174000.

A second case shows the message is preserved. The main hand holds blood with no tag, and the off hand holds blood whose owner is "not-a-uuid". Both readings fail, the main hand held blood, so its `NO_OWNER_DATA` is reported: "This blood has no owner data.", the same as today. If the main hand instead held a stone and the off hand the bad owner, the result is the off hand's `INVALID_OWNER` and "The blood's owner tag is missing or is not a valid UUID.", again unchanged.

Some edge cases need thought. When both hands hold blood with different valid owners, the main hand still wins, as the old doc comment promised. Empty hands are handled by the tag test itself, because an empty stack is not in `BLOOD_ITEMS`. That lets `readBlood` drop the `ItemStack.f_41583_` sentinel and the `m_41619_` check. Reading the off hand when the main hand is already fine costs only an NBT lookup, and `readOwnerUuid` has no side effects. The interception through `ExpressionCasting.intercept` and the `ServerPlayer` gate sit before any of this and stay as they are.

The class header comment says the item is found in the main hand "or else the off hand" and that each failure stops the call. Both statements become inaccurate, so I rewrite the header to describe per-hand reading, the main-hand preference, and which failure is reported. The doc comment on the old helper moves into `chooseReading` in revised form. The public signature of `execute(Entity)` stays the same, so `TriggerGlamourProcedure` keeps calling it as it does today.

Tests should fix the exact choices. A valid owner in the main hand with anything in the off hand applies the main owner. Invalid main-hand blood with a valid off hand applies the off-hand owner. Two valid owners pick the main hand. For failures, the tests should cover no blood at all, main-hand no-tag with off-hand bad-owner (expecting the no-data message), and non-blood main with bad-owner off hand (expecting the invalid-owner message). `GlamourManager.apply` should be called only in the success cases.

@@ -1,8 +1,10 @@
 /*
- * Lets a server-side player take on a glamour from blood. The held blood item is found in the main
- * hand, or else the off hand, and its owner UUID is read from the item's NBT. That UUID goes to
- * GlamourManager.apply. Each failure stops the call and sends an action-bar message: no blood
- * held, no tag on the stack, or an owner that cannot be read as a UUID.
+ * Lets a server-side player take on a glamour from blood. Both hands are checked for an item in
+ * the tvdu:blood tag, and the owner UUID is read from each held blood item's NBT. The main hand's
+ * owner is used when it can be read; otherwise a readable owner in the off hand is used. That UUID
+ * goes to GlamourManager.apply. When no held blood gives an owner, the call stops and sends an
+ * action-bar message: no blood held, or, for the main hand's blood if there is any and else the
+ * off hand's, no tag on the stack or an owner that cannot be read as a UUID.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -41,8 +43,10 @@
             return;
         }
 
-        ItemStack bloodStack = findHeldBloodItem(player);
-        if (bloodStack.m_41619_()) {
+        BloodReading mainHand = readBlood(player.m_21205_());
+        BloodReading offHand = readBlood(player.m_21206_());
+        BloodReading chosen = chooseReading(mainHand, offHand);
+        if (chosen == null) {
             player.m_5661_(
                     Localization.component("You must hold blood carrying the tvdu:blood item tag."),
                     true
@@ -50,8 +54,7 @@
             return;
         }
 
-        CompoundTag itemData = bloodStack.m_41783_();
-        if (itemData == null) {
+        if (chosen.failure() == BloodFailure.NO_OWNER_DATA) {
             player.m_5661_(
                     Localization.component("This blood has no owner data."),
                     true
@@ -59,8 +62,7 @@
             return;
         }
 
-        UUID ownerUuid = readOwnerUuid(itemData);
-        if (ownerUuid == null) {
+        if (chosen.failure() == BloodFailure.INVALID_OWNER) {
             player.m_5661_(
                     Localization.component("The blood's owner tag is missing or is not a valid UUID."),
                     true
@@ -68,25 +70,47 @@
             return;
         }
 
-        GlamourManager.apply(player, ownerUuid);
+        GlamourManager.apply(player, chosen.ownerUuid());
     }
 
     /**
-     * The main hand wins when both hands hold blood. The empty stack is returned as a sentinel,
-     * and the caller tests it with m_41619_.
+     * Reads one held stack. A stack outside the blood tag, including the empty stack, gives null.
+     * A blood stack gives either its owner UUID or the reason the owner could not be read.
      */
-    private static ItemStack findHeldBloodItem(ServerPlayer player) {
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_204117_(BLOOD_ITEMS)) {
+    private static BloodReading readBlood(ItemStack stack) {
+        if (!stack.m_204117_(BLOOD_ITEMS)) {
+            return null;
+        }
+
+        CompoundTag itemData = stack.m_41783_();
+        if (itemData == null) {
+            return new BloodReading(null, BloodFailure.NO_OWNER_DATA);
+        }
+
+        UUID ownerUuid = readOwnerUuid(itemData);
+        if (ownerUuid == null) {
+            return new BloodReading(null, BloodFailure.INVALID_OWNER);
+        }
+
+        return new BloodReading(ownerUuid, null);
+    }
+
+    /**
+     * The main hand wins when both hands hold blood with a readable owner, and a readable owner in
+     * either hand beats a failure in the other. When neither hand gives an owner, the main hand's
+     * failure is reported if it holds blood, and the off hand's otherwise. Null means no blood is
+     * held at all.
+     */
+    private static BloodReading chooseReading(BloodReading mainHand, BloodReading offHand) {
+        if (mainHand != null && mainHand.failure() == null) {
             return mainHand;
         }
 
-        ItemStack offHand = player.m_21206_();
-        if (offHand.m_204117_(BLOOD_ITEMS)) {
+        if (offHand != null && offHand.failure() == null) {
             return offHand;
         }
 
-        return ItemStack.f_41583_;
+        return mainHand != null ? mainHand : offHand;
     }
 
     /**
@@ -112,4 +136,15 @@
 
         return null;
     }
+
+    private enum BloodFailure {
+        NO_OWNER_DATA,
+        INVALID_OWNER
+    }
+
+    /**
+     * The result of reading one blood stack: exactly one of ownerUuid and failure is set.
+     */
+    private record BloodReading(UUID ownerUuid, BloodFailure failure) {
+    }
 }
